A macro call table can look up a call by tag, but the answer gives only the set and the call's y offset. A caller cannot learn where the call stands among all calls of the table, how many calls there are, or which tag comes before or after it, so showing "call 5 of 12" or stepping to a neighbour is impossible. Please make this available for the whole table, counting from zero across its sets in order. The table's own tag check also mistakes the y offset for a position; it should check real positions. Existing tag lookups must return what they do today.

The lookup by tag, findEntry, walks the sets in order, asks each one for findIndexNear and accepts the first set whose tags array holds the tag at the found index. At that moment it knows two useful things, which set matched and at which index, and it drops the second. The returned Pair2 carries the set and set.ys[found], a drawing coordinate. The comment on the method says so outright: the y offset, not the position.

That makes the result fine for scrolling to a call and useless for ordering. From a y offset I cannot tell whether a call is the first or the last, and I cannot reach the next one, because nothing obliges offsets to be unique or evenly spaced. A caller could search the set's tags again, but it would repeat work that has just been done and would still have to add up the sizes of the earlier sets by itself.

The confusion already bites inside the class. The verify method takes the second half of the pair and uses it as an index into tags. That is a y offset standing where a position belongs, so the self-check compares the wrong element or runs off the end of the array. It is a good sign that the position deserves its own way out of the class.

Take a table with two sets. The first has tags 10, 20, 30 at y offsets 0, 15, 30, and the second has tags 40, 50 at 45, 60. Today findEntry(20) gives the first set with 15, and verify then reads tags[15] in an array of three, which throws an ArrayIndexOutOfBoundsException. If the offset of tag 20 were 2 instead, verify would read tags[2], find 30 and print that tag 0x14 can't be found, although the lookup has just found it.

With the new lines findEntry(20) still gives the first set with 15. findPosition(20) gives 1, and findPosition(50) gives 4: index 1 in the second set plus the three entries of the first. getEntryCount gives 5, so a caller can show tag 50 as the fifth of five. getTagAt(3) gives 40, the call just before it, and verify passes quietly over all five tags.

I could change the pair so that it carries the index in place of the y offset, which would repair verify in one stroke. But findEntry is public and its second value is an Integer either way, so any caller that scrolls by it would compile as before and silently go to the wrong place. Keeping its result and adding a separate question is the compatible route. Table arrays are handed out through getCallTables in the hit tester, so these objects do travel beyond their own package.

To avoid two copies of the search, I let the existing loop become a private method, locate, that returns the set's index and the entry's index within that set. The hint still starts at -1 and still passes from one set to the next, and the acceptance test on tags is the same. findEntry turns the result into its old pair and findPosition turns it into a number, so the two can never disagree about which set wins. A two-element int array is a plain carrier, but it stays private, and a dedicated type would be heavy for it.

I considered storing the running starts of the sets in a field filled by the constructor. That would spare a short sum on each call, but it would freeze the counts at construction time, and whether a set can change its count later is something I would have to check first. Adding up getCount on demand is right in either case, and the cost grows only with the number of sets, which is probably small.

For a tag that no set holds, findPosition answers -1, the usual Java convention for a failed search, while findEntry keeps answering null. For getTagAt, a position below zero or at the entry count or beyond is a caller's mistake, so it throws an IndexOutOfBoundsException that names the position. Returning -1 there would be ambiguous, since a tag is an arbitrary int. Sets without entries need no special treatment in getTagAt or getEntryCount: no index is below a count of zero, so the walk simply moves on.

If the same tag stands in more than one set, findPosition reports the first match, exactly as findEntry does. A caller that steps through the table should therefore hold on to its position and move that by one, not look the position up again from each tag, or it could jump back to an earlier duplicate. I do not try to resolve duplicates here, because the lookup has always meant the first set that matches, and the comment on findPosition ties it to findEntry's choice.

In verify, the two branches print the same text, so one condition covers both: the position is missing, or the tag at that position differs. Going through getTagAt makes the check more useful than before, since it exercises the round trip from tag to position and back across set borders. The message keeps its wording. The method's comment has to change too, because it names findEntry as the thing being checked, and the class comment gains a sentence that defines a position.

A test should build a table of two sets of different sizes and pin down that findPosition and getTagAt are inverses for every entry when tags are distinct, with special attention to the last entry of the first set and the first entry of the second. It should also assert -1 for an unknown tag, the exception for -1 and for getEntryCount() itself as positions, and that findEntry still returns the y offset, using offsets that differ from the indexes so the two cannot be confused again.

@@ -2,7 +2,8 @@
  * Groups the macro-call sets that place one macro at many positions, and passes drawing, hit
  * testing, tree collection and conversion to flat call entries to each set in order. The
  * constructor builds one MacroCallSet per source, and every set shares this table's macro id. draw
- * and hitTest clear the session scope before the sets change it.
+ * and hitTest clear the session scope before the sets change it. Every entry also has a position
+ * in the whole table, counted from 0 through the sets in order.
  */
 package ui.data.drawing.cell.calltable;
 
@@ -81,11 +82,25 @@
    }
 
    /**
+    * The pair carries the first set found to hold tag and the entry's y offset, not its position,
+    * which findPosition gives. Null means no set holds the tag.
+    */
+   public final Pair2<MacroCallSet, Integer> findEntry(int tag) {
+      int[] place = this.locate(tag);
+      if(place == null) {
+         return null;
+      }
+
+      MacroCallSet set = this.macros[place[0]];
+      return new Pair2(set, Integer.valueOf(set.ys[place[1]]));
+   }
+
+   /**
     * Each set's search starts from the position found in the previous set, and the first set whose
-    * entry at the found position holds tag wins. The pair carries that set and the entry's y
-    * offset, not its position. Null means no set holds the tag.
-    */
-   public final Pair2<MacroCallSet, Integer> findEntry(int tag) {
+    * entry at the found position holds tag wins. Returns the index of that set and the index of the
+    * entry within it. Null means no set holds the tag.
+    */
+   private int[] locate(int tag) {
       int hint = -1;
       MacroCallSet[] sets;
       int found;
@@ -95,13 +110,62 @@
          MacroCallSet set = sets[i];
          found = set.findIndexNear(tag, hint);
          if(set.tags[found] == tag) {
-            return new Pair2(set, Integer.valueOf(set.ys[found]));
+            return new int[]{i, found};
          }
 
          hint = found;
       }
 
       return null;
+   }
+
+   /**
+    * Position in the whole table of the entry that findEntry picks for tag, or -1 if no set holds
+    * the tag.
+    */
+   public final int findPosition(int tag) {
+      int[] place = this.locate(tag);
+      if(place == null) {
+         return -1;
+      }
+
+      int position = place[1];
+
+      for(int i = 0; i < place[0]; ++i) {
+         position += this.macros[i].getCount();
+      }
+
+      return position;
+   }
+
+   /**
+    * Tag of the entry at a position in the whole table. Valid positions run from 0 to
+    * getEntryCount() - 1; any other throws IndexOutOfBoundsException.
+    */
+   public final int getTagAt(int position) {
+      int index = position;
+
+      for(int i = 0; i < this.macros.length && index >= 0; ++i) {
+         MacroCallSet set = this.macros[i];
+         int entryCount = set.getCount();
+         if(index < entryCount) {
+            return set.tags[index];
+         }
+
+         index -= entryCount;
+      }
+
+      throw new IndexOutOfBoundsException("No macro call at position: " + position);
+   }
+
+   public final int getEntryCount() {
+      int total = 0;
+
+      for(int i = 0; i < this.macros.length; ++i) {
+         total += this.macros[i].getCount();
+      }
+
+      return total;
    }
 
    public final ArrayList<CallEntry> toMacroCalls() {
@@ -139,8 +203,8 @@
    }
 
    /**
-    * Checks every tag of every set against findEntry and prints a line for each tag that fails
-    * either check.
+    * Looks up the position of every tag of every set and prints a line for each tag that has no
+    * position or whose position leads back to another tag.
     */
    private void verify() {
       MacroCallSet[] sets;
@@ -152,10 +216,8 @@
 
          for(int entryCount = set.getCount(); i < entryCount; ++i) {
             int tag = set.tags[i];
-            Pair2 result = this.findEntry(tag);
-            if(result == null) {
-               AppEnvironment.printLine("Can\'t find macro call with tag: 0x" + Integer.toHexString(tag) + "  in call table with macro id: " + this.macroId);
-            } else if(tag != ((MacroCallSet)result.getFirst()).tags[((Integer)result.getSecond()).intValue()]) {
+            int position = this.findPosition(tag);
+            if(position < 0 || this.getTagAt(position) != tag) {
                AppEnvironment.printLine("Can\'t find macro call with tag: 0x" + Integer.toHexString(tag) + "  in call table with macro id: " + this.macroId);
             }
          }
